Asking for the next page of casino games while a load is still running abandons that load, so its page never reaches the list. After a reload, the previous query's page count still applies. Such early requests should do nothing, so that no page is skipped.

Each load cancels the one before it, which is right when the filters change, because a stale answer must not replace a newer one. loadNextPage goes through the same path, though, and its only condition is page < totalPages. A second call that arrives while a page is loading therefore moves the page on again and cancels the request that was about to deliver the one before. A list that asks for more as it scrolls can probably do this easily.

With totalPages at 3 and page at 1, two quick calls today move to page 2 and then to page 3. The load of page 2 is cancelled, so its games are missing from the list. If the second call is dropped while the first load runs, page stays at 2, and a later call moves to 3. Reloads have a related gap: page returns to 1 but totalPages keeps the old query's value. If that was 3 and the reload fails, the next call still passes the check and asks for page 2 of a query whose first page never arrived. With totalPages back at 1, the comparison is 1 < 1 and nothing is requested.

I put the check in loadNextPage and not in loadGames, because a new search or category still has to replace a running load. Queueing the extra calls would also keep every page, but it could fetch pages nobody scrolls to. The running job already tells me what I need, so no separate loading flag has to be kept in step. The overview comment should mention the new condition.

A caller will notice that a call made during a load has no effect and has to be repeated later; I still have to check that CasinoFragment asks again. A test should hold the first load open, call loadNextPage twice and expect one request for page 2, then page 3 once that load finishes. Another should fail a reload after a three-page query and expect no further request. Stepping back after a failed later page is a separate question that I leave alone.

@@ -3,9 +3,9 @@
  * exposes them to observers together with the user's balance, disable status code and network
  * state. loadGames remembers the filters, builds a request from them and the games already shown,
  * and posts the use case's result to games. loadNextPage advances the page and repeats that call
- * with the remembered filters. The init block mirrors three manager flows into observable holders
- * for as long as coroutineScope runs. Each load cancels the one before it, so only the latest
- * request can post.
+ * with the remembered filters; while a load is still running it does nothing. The init block
+ * mirrors three manager flows into observable holders for as long as coroutineScope runs. Each
+ * load cancels the one before it, so only the latest request can post.
  */
 package com.fenlabex.bet20.architecture.features.casino.presentation.viewModels
 
@@ -98,6 +98,9 @@
         // A reload restarts at the first page; otherwise page keeps whatever loadNextPage set.
         if (reload) {
             page = 1
+            // The old page count belongs to the previous query. Until the first page of this one
+            // has arrived, there is no next page to ask for.
+            totalPages = 1L
         }
 
         this.providerId = providerId
@@ -143,6 +146,12 @@
     }
 
     fun loadNextPage() {
+        // A page that is still loading is not in the list yet. Moving on now would cancel that
+        // load and leave its page out, so the call is dropped until the load has finished.
+        if (loadJob?.isActive == true) {
+            return
+        }
+
         // With totalPages 3, a call at page 2 moves to page 3 and loads it; at page 3 the call
         // does nothing.
         if (page < totalPages) {
